When a block request covers every app it lists, we disable the home app the device is using and the keyboard the user has selected, as long as they are in the list. Only our own app and two Google Play services packages are spared today. A device that loses its home screen or its only way to type is hard to use and hard to recover by hand.

Blocking should leave the home app in use and the selected keyboard enabled, even when they are listed. If no home app has been chosen yet, the ones the user could choose should all stay enabled. Other listed apps should still be blocked, enabling should work as it does now, and the result broadcast should not change.

The blocking branch takes the package names from the list, drops the ones that must survive and calls setDisableApplication on the rest. What survives is fixed: the package of this app, and whatever isImportantServiceForGooglePlay accepts. Nothing in that filter looks at how the device is set up, so a launcher or a keyboard goes through it like a game would. Whoever builds the list probably works from an inventory of installed apps, and such an inventory easily contains both.

Take a device whose home app is com.example.launcher and whose selected keyboard is com.example.keyboard, and a request listing those two plus com.example.game. Under the present filter none of the three equals our own package or a Play services one, so all three are disabled. What I want is that only com.example.game is disabled. With the home app and the keyboard added to the exclusions, the first two drop out before any policy call is made for them.

The existing approach of fixed package names does not extend well here. It works for Play services because those names are the same everywhere, but launchers and keyboards differ by device and by what the user has installed. A constant list would miss a third-party launcher and would needlessly protect a factory one that is no longer in use. Asking the platform at the moment of the request gives the right answer for both, and the processor already holds a Context, which is all that is needed. An extra in the intent naming packages to spare would put the burden on the sender, who is less likely to know the current choice.

For the home app I resolve a MAIN intent with the HOME category through the PackageManager. The catch is a device with several launchers and no default: resolving then gives the system chooser, whose package is not a launcher at all. So I also query the activities that answer the same intent, and trust the resolved package only if it is among them. If it is not, I keep all the candidates. With com.example.launcher and com.example.otherhome installed and neither chosen, both stay enabled, because disabling either would make the choice for the user. Once one of them is the default, only that one is protected and the other can be blocked as before.

That query can also return a system fallback home, which as far as I know registers with a negative priority and may live in a package such as the settings app. Keeping such a package enabled merely because no launcher has been picked would be a surprise to an administrator who listed it. I therefore count only candidates with priority zero or higher, and keep that bound in a named private constant with a comment saying why. If the fallback happens to be what resolves, it is not among the candidates and the ordinary launchers are kept instead.

The keyboard comes from the secure setting DEFAULT_INPUT_METHOD, which holds a flattened component name. A value such as com.example.keyboard/.KeyboardService parses through ComponentName.unflattenFromString to the package com.example.keyboard. The setting can be absent, and a malformed value parses to null; in both cases there is no keyboard to add, and the home app is still protected. Only the selected keyboard is spared, so other input methods in the list are disabled as today.

The lookup belongs in the blocking branch, once per request and before the first setDisableApplication call. Looking it up per package would be wasteful, and if it ran between disable calls, the answer could shift as launchers disappear. The comparison ignores case, since the checks beside it do. The enable branch calls setEnableApplication for each entry in apps and has no need of any of this, so it stays as it is.

The broadcast is the part a caller might misread. Success is already sent without checking individual results, and it says nothing of packages that were skipped. The same will hold for a spared launcher or keyboard: the request still ends in success. A new result code would be something the receiver has to learn, so I would rather leave the broadcast alone, state this in the comment above it and write the protected packages to the debug log. ProcessorFactory builds this class from a Context alone for ACTION_BLOCK_APPS, and the constructor keeps that shape.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can hide launchers from an app that has not declared an interest in them. A device management app probably has the broad permission already, but if it does not, the home lookup comes back empty and launchers are blocked as they are today. That is no worse than now, yet the manifest deserves a look before this is relied on.

Tests should pin the block case with a chosen home app, a selected keyboard and an unrelated package in the list, expecting one disable call, for the unrelated one. Further cases are worth having for two launchers with no default, a fallback home with a negative priority, a missing keyboard setting, and a listed name that differs from the launcher only in case. An enable request with the same list should still reach every package, and a block request whose entries are all protected should make no disable call and still broadcast success.

@@ -2,13 +2,16 @@
  * Disables or re-enables a list of apps through the Knox ApplicationPolicy, depending on a
  * function string in the intent, then broadcasts a result code with that function and the
  * operation reference. A blank function, a missing policy, and a missing or empty app list each
- * end early with their own code. When blocking, this app and two Google Play services packages are
- * skipped.
+ * end early with their own code. When blocking, this app, two Google Play services packages, the
+ * home app in use and the selected keyboard are skipped.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.processors.impl
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.text.TextUtils
 
 import br.com.brirerix.cloud4mobile.android.common.model.Application
@@ -20,6 +23,12 @@
 
 class BlockApplicationsProcessor(private val context: Context) :
     BaseSamsungProcessor(context, BlockApplicationsProcessor::class.java) {
+
+    private companion object {
+        // Home screens registered below this priority are system fallbacks, not apps that a user
+        // would choose.
+        const val MIN_HOME_PRIORITY = 0
+    }
 
     override fun process(intent: Intent) {
         log.d("Processing applications block request...")
@@ -61,12 +70,16 @@
         val currentPackageName = context.packageName;
         // Only an exact match with BLOCK_APPS_ACTION_BLOCK_ALL blocks; any other non-blank
         // function takes the enable branch. Example: a list holding this app, the Play services
-        // package and one other package disables only the other one, comparing names
-        // case-insensitively.
+        // package, the home app in use, the selected keyboard and one other package disables only
+        // the other one, comparing names case-insensitively.
         if (ServiceConstants.BLOCK_APPS_ACTION_BLOCK_ALL == intentFunction) {
+            // Looked up once, before anything is disabled, so the answer can't change midway.
+            val essentialPackages = findEssentialPackages()
             apps.map { it.packageName }
                 // We won't disable our own app!
                 .filter { !it.equals(currentPackageName, true) && !isImportantServiceForGooglePlay(it) }
+                // Nor the apps without which the device can't be operated.
+                .filter { name -> essentialPackages.none { it.equals(name, true) } }
                 .forEach { applicationPolicy.setDisableApplication(it) }
 
         } else {
@@ -75,12 +88,44 @@
         }
 
         // Success is sent once all the calls have been made; the return values of the individual
-        // enable and disable calls are not checked.
+        // enable and disable calls are not checked, and packages skipped when blocking are not
+        // reported.
         ResultBroadcastHandler.broadcastApplicationBlockResult(context,
             intentFunction,
             operationReference,
             ServiceConstants.BLOCK_APPS_ACTION_RESULT_SUCCESS
         )
+    }
+
+    // Packages needed to operate the device by hand: the home app and the selected keyboard.
+    private fun findEssentialPackages(): Set<String> {
+        val essentialPackages = findHomePackages() + listOfNotNull(findKeyboardPackage())
+        log.d("Packages kept enabled for device use: $essentialPackages")
+        return essentialPackages
+    }
+
+    // The home app in use or, when none has been chosen yet, every home app the user could choose.
+    private fun findHomePackages(): Set<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val packageManager = context.packageManager
+        val candidates = packageManager
+            .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.priority >= MIN_HOME_PRIORITY }
+            .map { it.activityInfo.packageName }
+            .toSet()
+
+        // Without a default, this resolves to the system chooser, which is not a candidate.
+        val current: String? = packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return if (current != null && current in candidates) setOf(current) else candidates
+    }
+
+    // The setting holds a flattened component name; null when it is missing or malformed.
+    private fun findKeyboardPackage(): String? {
+        val inputMethod: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return inputMethod?.let { ComponentName.unflattenFromString(it) }?.packageName
     }
 
     // Google Play services packages that are never disabled when blocking apps.
